The diagnosis search list can offer rows that do not belong to the text in the search field. Clearing the field, by the delete icon or by hand, leaves the previous results on screen and tappable. A failed search for the current text also leaves the rows of an earlier key, so the doctor may pick a diagnosis that was never found for what they typed. A tap on a list row that is not a diagnosis can post an empty selection and close the screen. Only results for the current text should be selectable, and a tap on anything else should do nothing.

Today the text watcher does two different things depending on the field. When the field is empty it only hides the delete icon. When there is text it shows the icon and sends a search for that text. Each reply is applied only when the field still holds the key it was sent for. If it was, and it carried no error, the rows go into `diagnosisAdapter` and the empty view follows the row count. A reply with an error simply returns.

This is the cause of two stale-list cases. First, clearing the field never touches the adapter. The delete icon's own comment says so: no search is sent for empty text, so the list keeps its last rows. Those rows stay clickable under an empty field, and a tap posts `DiagnosisSelectedEvent` for one of them and finishes. Second, a failed search is dropped after the key check has already passed. The list therefore keeps whatever the last successful reply put there, and that was for some other key.

Here is one example. The doctor types "a" and then "ab", and the reply for "ab" fills the list. They clear the field. With the current lines the "ab" rows stay visible and the empty view stays hidden. With the new lines the empty branch of the watcher empties the adapter and shows the empty view with its existing "暂无记录" text. Here is another. The list holds rows for "ab", the doctor types "c", and the request for "abc" fails. Today the field reads "abc" over rows found for "ab". After the fix the error branch empties the list the same way, so nothing unrelated can be picked.

The third weakness is in the click listener. It reads the row from `parent.getAdapter()` at the clicked position and casts it straight to `Diagnosisillness`. When a list has header or footer views, the adapter it reports is a wrapper that covers those rows too. For a plain header or footer view, `getItem` returns null or some other object rather than a diagnosis. `XListView` probably adds such views itself, even with pull refresh and load disabled. With null the cast passes, an event with no diagnosis is posted and the screen closes. With any other object it throws. I keep reading through `parent.getAdapter()`, because that adapter already maps the click position past the headers. I only check the item with `instanceof Diagnosisillness` and return if it is not one. Null fails that check as well, so both cases are covered with one test.

For emptying the list I add one small private helper. It calls `diagnosisAdapter.setData` with a new `ArrayList<Diagnosisillness>` and sets the empty view visible. `setData` already takes the `List<Diagnosisillness>` a reply delivers, so an empty `ArrayList` fits the same call. I avoid passing null, because I cannot be sure the adapter accepts it. I pass a fresh mutable list rather than a shared empty one, in case the adapter keeps or changes the list it is given. Both the empty-text branch and the error branch use the helper, so the two cases behave the same. The `ArrayList` import is part of the change.

I considered emptying the list on every non-empty keystroke, before the new reply arrives. That would close the small window in which rows for "ab" are visible while "abc" is in flight. However, it would blank the list on each letter typed, and the replies for intermediate keys are dropped anyway, so the list would flicker between empty and full. Leaving the old rows until the matching reply or error arrives is the lesser evil. In that window the rows still belong to a prefix of what is typed. I also considered showing a distinct failure message instead of the empty view. That needs a new user-facing string, and the task only asks that stale rows go away, so the empty view keeps its current text.

There are a few edge cases. Clearing the field while a request is still pending is safe: the pending reply's key is non-empty, so it no longer equals the empty field text and is dropped rather than refilling the list. A successful reply with no rows behaves as before, since the empty view follows `getCount() == 0`. I also drop the inner `TextUtils.isEmpty(s.toString())` test in the watcher's else branch. Inside that branch `s` is already known to be non-empty, so the search call needs no second check. Whitespace-only text still counts as text and is still searched, exactly as today.

Comments have to follow the behaviour. The delete icon's comment currently says the list keeps its last rows, which becomes false, so it now says the watcher empties the list. The reply comment says a failed search leaves the list as it was, which also becomes false, so it now says a failure empties the list. The click comment gains a sentence on why rows that are not diagnoses are ignored. The file header still holds, because each edit that leaves text still sends exactly one search.

Callers keep what they get. The screen is opened from `PrescribeEditDiagnoseActivity` and still reports the choice through `DiagnosisSelectedEvent`. The recipe test reaches it through `next(SearchDiagnosisActivity.class)`, and nothing it can name changes. A test should pin down three things. After a successful search, setting the field to "" leaves the adapter with a count of 0 and the empty view visible. A reply carrying an error for the text still in the field empties the list instead of keeping earlier rows. A click at a position whose item is not a `Diagnosisillness` posts no event and does not finish the activity.

@@ -26,6 +26,7 @@
 import com.quavalix.anxindoctor.vo.Diagnosisillness;
 import com.quavalix.anxindoctor.widgets.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchDiagnosisActivity extends BaseActivity {
@@ -52,16 +53,21 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row is read from parent.getAdapter(), the adapter the list itself reports,
                 // at the position the click gives, rather than from diagnosisAdapter directly.
-                Diagnosisillness d = (Diagnosisillness) parent.getAdapter().getItem(position);
-                eventBus.post(new DiagnosisSelectedEvent(d));
+                // That adapter also covers the list's header and footer rows, which carry no
+                // diagnosis; a tap on one of those is ignored instead of posting a selection.
+                Object item = parent.getAdapter().getItem(position);
+                if (!(item instanceof Diagnosisillness)) {
+                    return;
+                }
+                eventBus.post(new DiagnosisSelectedEvent((Diagnosisillness) item));
                 finish();
             }
         });
         deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the field triggers the watcher, which hides this icon; no search is
-                // sent for empty text, so the list keeps its last rows.
+                // Clearing the field triggers the watcher, which hides this icon and empties the
+                // list, so no rows found for the previous key stay selectable.
                 searchKeyEditText.setText("");
             }
         });
@@ -71,13 +77,14 @@
                 // A request goes out on every edit that leaves text, with no delay between
                 // keystrokes: typing "abc" sends three searches, and only the reply for "abc" can
                 // update the list while the field still reads "abc".
+                // Empty text sends no search; the list is emptied instead, and any reply still
+                // pending for the old key is dropped because it no longer matches the field.
                 if (TextUtils.isEmpty(s)) {
                     deleteImage.setVisibility(View.GONE);
+                    clearResults();
                 } else {
                     deleteImage.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(s.toString())) {
-                        showLoadingDialog(s.toString());
-                    }
+                    showLoadingDialog(s.toString());
                 }
             }
 
@@ -114,9 +121,11 @@
                 if (!key.equals(searchKeyEditText.getText().toString())) {
                     return;
                 }
-                // A failed search leaves the list as it was. The empty view
-                // shows whenever the adapter ends up with no rows.
+                // A failed search empties the list rather than leaving rows found for an earlier
+                // key under the current text. The empty view shows whenever the adapter ends up
+                // with no rows.
                 if (error != null) {
+                    clearResults();
                     return;
                 }
                 diagnosisAdapter.setData(result);
@@ -125,4 +134,13 @@
         });
     }
 
+    /**
+     * Empties the list and shows the empty view, so that no rows from an earlier key stay on
+     * screen under text they were not found for.
+     */
+    private void clearResults() {
+        diagnosisAdapter.setData(new ArrayList<Diagnosisillness>());
+        emptyView.setVisible(true);
+    }
+
 }
